This result class says it is Parcelable, but nothing actually crosses a Parcel. Writing it saves no data, and rebuilding it from a Parcel gives an object with zero prices and null strings. Any screen that receives the pay info through an Intent or Bundle therefore loses the product name, links, prices and flags.

Make the purchase and display fields survive a parcel round trip with their values intact, including nulls. The nested pay scene object can stay out for now, but that limit should be written down where readers will see it.

The class implements Parcelable and offers a CREATOR, so anyone reading it would expect to pass it through a Parcel safely. In fact writeToParcel has an empty body, and the constructor taking a Parcel is empty too. Its own doc comment admits that instances built there keep Java defaults. The CREATOR calls that constructor, so every object coming out of a Parcel has all int fields at 0 and all String fields null. Whatever the sender had is gone.

This is not cosmetic. The fields carry what a pay prompt shows and acts on: vod_price and discount_vod_price in fen, buy_link, play_bar_link, the icons, product_name, islogin, link_jump_type, display_template and the rest. VipPayInfo holds one of these as its result. So if that wrapper, or this object by itself, is put into a Bundle, the receiving side ends up with an empty prompt. A price of 0 could be rendered as free, and a null buy_link leads nowhere.

Here is a concrete case. The sender holds vod_price 1500, discount_vod_price 900, product_name "X" and islogin 1, and the rest is as the no-arg constructor leaves it. Today the receiver reads vod_price 0, discount_vod_price 0, product_name null and islogin 0. Even the empty strings the no-arg constructor put in come back as null. With the change the receiver reads 1500, 900, "X" and 1, and every string that was "" is "" again.

The fix is the standard hand-written pairing. writeToParcel writes each field with writeInt or writeString, and the Parcel constructor reads them back with readInt or readString in exactly the same order. I follow the declaration order of the fields. That way a reader can check the two bodies against the field list top to bottom, and adding a field later means adding one line in the same relative spot in both methods.

Order is the real hazard. A Parcel has no field names, so one swapped pair of reads would put, say, display_template into movie_ticket_num without any error. The order runs:
- islogin, tcode, link_jump_type, movie_ticket_num, display_template;
- the twelve display strings from service_desc through qrcodeid_link;
- ext_buy_desc, buy_desc, play_bar_link_text, buy_link;
- vod_price, discount_vod_price, endtime, product, permit_duration.

That is twenty-six values, eight ints and eighteen strings, and both methods must list them identically.

Nulls need no special handling. Parcel.writeString accepts null, and readString returns null for it, so endtime keeps its null when the no-arg constructor left it unset. Any other string the caller nulled out also comes back null. I considered turning nulls into "" on read so that parcelled objects match what the no-arg constructor offers. I decided against it because that would be a silent transformation. A round trip should hand back what went in, and a caller that relies on "" already gets it when the sender had "".

pay_scenes is the one field I leave out. It is a PayScene, a type defined elsewhere in the module. I have not confirmed that it implements Parcelable or Serializable, so calling writeParcelable or writeSerializable on it could fail to compile, or fail at runtime. It stays null after unparcelling, exactly as it is today, so nothing gets worse. I document this on the field and in the class header so nobody assumes it travels. If PayScene turns out to be Parcelable, it can be appended at the end of both sequences later. Putting it last keeps the order of everything before it unchanged.

The flags argument is not used. None of the fields here need PARCELABLE_WRITE_RETURN_VALUE handling, and describeContents stays at 0 because nothing carries file descriptors. The no-arg constructor stays as it is, along with its comment about the seventeen strings set to "" and endtime left null. The endtime field comment remains accurate too.

Some comments become false with this change, and I mend them. The doc on the Parcel constructor currently says instances keep Java defaults with null strings. It will instead say that the fields are read back in the order writeToParcel writes them, that strings keep whatever value was written including null, and that pay_scenes is left null. I also extend the class header sentence so the Parcelable claim states its scope.

The parcel layout is not a stored format that a server depends on. Parcels are in-process or short-lived IPC payloads between the same build of the app, and today the layout is simply empty. So defining it now breaks no saved data, and it does not touch the JSON that probably fills these fields from the network.

A test should build an instance with distinct non-default values in every int and string field, plus a null endtime. It should write that instance to a Parcel, reset the data position to zero, and run it through CREATOR.createFromParcel. Every field should then compare equal to the original, endtime should still be null, and pay_scenes should be null. Distinct values per field matter because they are what catch an ordering slip between the write and read sequences. A second case should round-trip a freshly constructed default instance and check that the seventeen strings come back as "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable bag of purchase and display fields: links, icons, descriptions, product and price
  * values, plus a nested PayScene. The no-arg constructor pre-fills the strings so readers get ""
- * instead of null.
+ * instead of null. Every field except the nested PayScene is carried through a Parcel.
  */
 package com.youku.upsplayer.module;
 
@@ -48,6 +48,9 @@
       */
      public int vod_price; //普通商品价格（单位：分）
 	 public int discount_vod_price;//限时限免的书品价格(单位 分)
+	 /**
+	  * Not written to a Parcel; instances created from a Parcel leave this null.
+	  */
 	 public PayScene pay_scenes;//由于订购状态的变化引起的url拼装部分变化
 	 /**
 	  * endtime is the one String the no-arg constructor leaves null, alongside the pay_scenes
@@ -62,15 +65,65 @@
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(islogin);
+        dest.writeString(tcode);
+        dest.writeInt(link_jump_type);
+        dest.writeInt(movie_ticket_num);
+        dest.writeInt(display_template);
+        dest.writeString(service_desc);
+        dest.writeString(play_bar_link);
+        dest.writeString(ext_buy_link);
+        dest.writeString(showname);
+        dest.writeString(tab_ext_desc);
+        dest.writeString(show_vthumburl);
+        dest.writeString(play_bar_desc);
+        dest.writeString(play_small_icon);
+        dest.writeString(play_big_icon);
+        dest.writeString(product_name);
+        dest.writeString(product_desc);
+        dest.writeString(qrcodeid_link);
+        dest.writeString(ext_buy_desc);
+        dest.writeString(buy_desc);
+        dest.writeString(play_bar_link_text);
+        dest.writeString(buy_link);
+        dest.writeInt(vod_price);
+        dest.writeInt(discount_vod_price);
+        dest.writeString(endtime);
+        dest.writeInt(product);
+        dest.writeInt(permit_duration);
     }
     
     /**
-     * Instances built here keep Java defaults, so their strings are null rather than the empty
-     * strings the no-arg constructor sets.
+     * Reads the fields back in the order writeToParcel writes them. Strings keep whatever was
+     * written, including null; pay_scenes is not carried and stays null.
      */
     public VipPayInfoResult(Parcel parcel) {
-
+        islogin = parcel.readInt();
+        tcode = parcel.readString();
+        link_jump_type = parcel.readInt();
+        movie_ticket_num = parcel.readInt();
+        display_template = parcel.readInt();
+        service_desc = parcel.readString();
+        play_bar_link = parcel.readString();
+        ext_buy_link = parcel.readString();
+        showname = parcel.readString();
+        tab_ext_desc = parcel.readString();
+        show_vthumburl = parcel.readString();
+        play_bar_desc = parcel.readString();
+        play_small_icon = parcel.readString();
+        play_big_icon = parcel.readString();
+        product_name = parcel.readString();
+        product_desc = parcel.readString();
+        qrcodeid_link = parcel.readString();
+        ext_buy_desc = parcel.readString();
+        buy_desc = parcel.readString();
+        play_bar_link_text = parcel.readString();
+        buy_link = parcel.readString();
+        vod_price = parcel.readInt();
+        discount_vod_price = parcel.readInt();
+        endtime = parcel.readString();
+        product = parcel.readInt();
+        permit_duration = parcel.readInt();
     }
     
     public static final Parcelable.Creator<VipPayInfoResult> CREATOR = new Parcelable.Creator<VipPayInfoResult>() {
